The jar helper in the repository tests can only build one fixed layout: a manifest, a signature file, one directory and two files. That leaves two things about the download copy untested. One is whether directories nested more than one level deep are dropped while the files inside them keep their full names. The other is whether a provider can serve the jar more than once, with each copy naming the server of its own request. Tests should be able to build jars with any list of entries and cover both cases. The existing callers of the helper must keep getting the same jar.

Today `makeJar()` writes a temporary jar. Passing the manifest to the `JarOutputStream` constructor puts META-INF/MANIFEST.MF first. After it the method writes the four names from a local `String[] entries` array: META-INF/APP.SF, pkg/, pkg/a.txt and top.txt. A name ending in '/' gets no bytes. Every other entry gets "content of " followed by its own name. The list lives inside the method, so every test works on the same jar, and the only directory in it is the single top-level pkg/.

`testCopyKeepsFilesAndAddsInfo` shows what the copy from `retrieveBinary("/download.jar", ...)` looks like. The entries come back as META-INF/MANIFEST.MF, pkg/a.txt, top.txt and info, in that order. The signature file and the directory are gone. Info holds the server name, a newline and the additional info. With a single shallow directory, though, that test cannot tell whether the provider drops every directory entry or only some shapes of them. It also cannot tell whether a file under a nested path survives under its full name. Each test also calls `retrieveBinary` only once per provider. Nothing shows that a second request on the same provider works after the first copy has closed the jar, or that the info entry follows the second request's server name rather than the first.

I want the entry list to be something a test can choose. Other test classes call `LocalRepositoryTest.makeJar()` with no arguments and expect today's jar. So the no-argument method stays and delegates to a new `makeJar(String[] entries)` that holds the existing body, passing exactly the array it uses now. Callers that pass nothing get the same five entries in the same order with the same contents. The overload takes a plain array rather than varargs. That matches the file's style, which writes `Arrays.asList(new String[]{...})` and raw `Map` throughout, so it stays usable wherever the rest of these tests compile. Its javadoc states the contract the tests rely on: the manifest comes first, then the given names in order, with '/' meaning directory and every other entry holding "content of" its name. The comment about JarOutputStream writing the manifest "ahead of the four listed below" would become wrong once the list is a parameter, so it changes to refer to the given entries.

The open-file check in the existing test walks /proc/self/fd and compares canonical paths against the jar. Both new tests want the same check after each download, so I move that loop into a static `assertNotOpen(File)` helper next to `entries`. It stays static, like the other two helpers, so other test classes could reuse it. `assertFalse` is a static method inherited through `TestCase`, so it can be called from a static context. The existing test keeps its comment and now calls the helper, so its check is the same as before. I am deliberately not changing how the check behaves on systems without /proc. That is a separate concern, and it would alter an existing assertion.

The first new case builds a jar from a/, a/b/, a/b/c.txt and d.txt. Under the present helper this jar cannot be built at all. With the overload, the source jar holds META-INF/MANIFEST.MF, a/, a/b/, a/b/c.txt and d.txt. If the provider drops directories generally, as it does pkg/, the copy lists META-INF/MANIFEST.MF, a/b/c.txt, d.txt and info. The file keeps its full path and holds "content of a/b/c.txt". Requesting with host "host" and info "extra" should make info read "host\nextra", the same format the existing test pins down with "host.example\nextra". Order is compared through the key array of the `LinkedHashMap` that `entries` returns, as the existing test does, so the relative order of the kept entries is checked too.

The second new case uses the default jar and one provider, and requests /download.jar twice, first with "first.example" and then with "second.example". After each request the jar must not be open. That matters because the first copy closes the file, so the second call has to open it again rather than reuse a closed handle. I take info out of each map with `Map.remove`, which returns the removed text. The first must equal "first.example\nextra" and the second "second.example\nextra". The remaining maps must then be equal, and their key orders too, because `LinkedHashMap.equals` ignores order. In both maps that leaves META-INF/MANIFEST.MF, pkg/a.txt and top.txt.

I considered making the nested-directory case a variation inside the existing test. Keeping it separate means a failure names the behaviour that broke, and the original test stays a readable description of the default jar. I also considered checking a signature file under another extension, but nothing in these tests says how the provider treats one, so that would be guesswork rather than a pinned behaviour.

An edge case for the overload is a name list without any META-INF entries. The manifest is still written first by the constructor, so every jar from the helper has one, as the existing copy expects. An empty array would give a jar with just the manifest. No test needs that yet, but the helper handles it without special code. Names are written through `JarEntry` exactly as given. A caller wanting a directory must end the name with '/', the same rule the content choice uses.

Nothing outside the test helpers changes. `makeJar()` still returns a temp file marked for deletion on exit. `entries` is untouched. The third test and the missing-jar case are unaffected. The RemoteRepositoryTest use of `entries(...).get("info")` and the ObjectChangeTest use of `makeJar()` compile and behave as before.

What the new tests pin down is the following. Directory entries at any depth are absent from the download. A nested file keeps its path and content. A provider serves repeated requests, closing the jar after each one. The info entry reflects the server name passed to the call that produced the copy.

@@ -34,14 +34,21 @@
      * Makes a jar with a manifest, a signature file, a directory and two files.
      */
     static File makeJar() throws IOException {
+        return makeJar(new String[]{"META-INF/APP.SF", "pkg/", "pkg/a.txt", "top.txt"});
+    }
+
+    /**
+     * Makes a jar with a manifest followed by the given entries, in the given order. Names ending
+     * in '/' become directories, all others files holding 'content of ' plus their name.
+     */
+    static File makeJar(String[] entries) throws IOException {
         File file = File.createTempFile("coobra", ".jar");
         file.deleteOnExit();
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // Passing the manifest makes JarOutputStream write META-INF/MANIFEST.MF as the first
-        // entry, ahead of the four listed below.
+        // entry, ahead of the given entries.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
-        String[] entries = {"META-INF/APP.SF", "pkg/", "pkg/a.txt", "top.txt"};
         for (int i = 0; i < entries.length; i++) {
             out.putNextEntry(new JarEntry(entries[i]));
             // Directory names end in '/', so pkg/ gets no bytes; each file gets 'content of ' plus
@@ -71,17 +78,24 @@
         return entries;
     }
 
+    /**
+     * Fails if the process still holds the given file open.
+     */
+    static void assertNotOpen(File file) throws IOException {
+        File[] openFiles = new File("/proc/self/fd").listFiles();
+        for (int i = 0; i < openFiles.length; i++) {
+            // Each /proc/self/fd entry is a link to an open file; canonical paths resolve the
+            // links, so a match would mean the file is still open.
+            assertFalse(file.getCanonicalPath().equals(openFiles[i].getCanonicalPath()));
+        }
+    }
+
     public void testCopyKeepsFilesAndAddsInfo() throws Exception {
         File jar = makeJar();
         DefaultBinaryProvider provider = new DefaultBinaryProvider(jar, "extra");
         Map entries = entries(provider.retrieveBinary("/download.jar", "host.example"));
         // the jar file is closed again once the copy is made
-        File[] openFiles = new File("/proc/self/fd").listFiles();
-        for (int i = 0; i < openFiles.length; i++) {
-            // Each /proc/self/fd entry is a link to an open file; canonical paths resolve the
-            // links, so a match would mean the jar is still open.
-            assertFalse(jar.getCanonicalPath().equals(openFiles[i].getCanonicalPath()));
-        }
+        assertNotOpen(jar);
         // Of the five source entries, the copy keeps the manifest and the two files, drops
         // META-INF/APP.SF and the pkg/ directory, and appends info last.
         assertEquals(Arrays.asList(new String[]{"META-INF/MANIFEST.MF", "pkg/a.txt", "top.txt", "info"}),
@@ -90,6 +104,17 @@
         // info holds the server name given to retrieveBinary, a newline, then the additional info
         // from the constructor.
         assertEquals("host.example\nextra", entries.get("info"));
+    }
+
+    public void testNestedDirectoriesAreDropped() throws Exception {
+        File jar = makeJar(new String[]{"a/", "a/b/", "a/b/c.txt", "d.txt"});
+        Map entries = entries(new DefaultBinaryProvider(jar, "extra").retrieveBinary("/download.jar", "host"));
+        assertNotOpen(jar);
+        // Both directory levels go; the file below them stays under its full name.
+        assertEquals(Arrays.asList(new String[]{"META-INF/MANIFEST.MF", "a/b/c.txt", "d.txt", "info"}),
+                Arrays.asList(entries.keySet().toArray()));
+        assertEquals("content of a/b/c.txt", entries.get("a/b/c.txt"));
+        assertEquals("host\nextra", entries.get("info"));
     }
 
     public void testOtherPathOrMissingJarGivesNull() throws Exception {
@@ -103,4 +128,18 @@
         assertEquals("test info", DefaultBinaryProvider.getAdditionalInfoFromJar(1));
         assertNull(DefaultBinaryProvider.getAdditionalInfoFromJar(2));
     }
+
+    public void testRepeatedRetrievalReopensJar() throws Exception {
+        File jar = makeJar();
+        DefaultBinaryProvider provider = new DefaultBinaryProvider(jar, "extra");
+        Map first = entries(provider.retrieveBinary("/download.jar", "first.example"));
+        assertNotOpen(jar);
+        Map second = entries(provider.retrieveBinary("/download.jar", "second.example"));
+        assertNotOpen(jar);
+        // Each copy carries the server name of its own request; everything else is the same.
+        assertEquals("first.example\nextra", first.remove("info"));
+        assertEquals("second.example\nextra", second.remove("info"));
+        assertEquals(Arrays.asList(first.keySet().toArray()), Arrays.asList(second.keySet().toArray()));
+        assertEquals(first, second);
+    }
 }
